The news screen always opens on the first category tab. Someone who reads mostly one category, say the one at position 7, has to swipe across several tabs on every launch to get back to it, because nothing about the tab they were on outlives the activity. The screen should reopen on the category that was in front when it was last left. The stored choice should survive a reordering of the category titles. A missing or out-of-range stored value must fall back quietly to the first tab.

Today onCreate builds the ten fragments, reads the news_titles array, and binds both to a ViewPager through an anonymous FragmentPagerAdapter. The pager is a local variable and nothing ever calls setCurrentItem, so a fresh start lands on position 0 (ToutiaoFragment). onPause only forwards to the UiCoreHelper proxy. Nothing records which tab the user was reading, so that knowledge is lost every time the process ends.

The fix has two halves: write the current tab somewhere durable when the activity pauses, and read it back when a fresh instance is created. Both halves need the pager outside onCreate, so the local becomes a field. The titles array also becomes a field, pageTitles, because the save path needs to turn a position into a title. The local titles array stays as it is. The adapter's getPageTitle keeps reading it, so tab labels are unchanged.

For storage I use the activity's own getPreferences(MODE_PRIVATE). The file already reads SharedPreUtils, but only through getBoolean, and I don't want to assume how that helper writes. It also holds consent state that other code probably depends on, so mixing a UI detail into it is not appealing. The per-activity preferences file belongs to this screen alone and touches no existing stored format. The one new import is android.content.SharedPreferences.

I store the tab in two forms. The first is its index. The second is its title from news_titles, when the array has an entry for that position. The index by itself is fragile. The comment in onCreate already says the fragments array and news_titles must stay in the same order. If someone later reorders the tabs, a bare index of 7 would silently open a different category. So restoring matches the stored title against pageTitles first. The index is used only when no title matches, for example when the title string has been changed or the entry no longer exists.

The save happens in onPause, before the proxy call. onPause is the last callback that is reliably delivered before the process can be killed. Writing there also avoids a preference write on every swipe, which an OnPageChangeListener would cause. apply() keeps the write off the main thread. saveCurrentPage puts the index and, when position < pageTitles.length, the title. Otherwise it removes any old title, so a stale title from a longer array can't outrank the fresh index on the next start. That bounds check also keeps the save path from throwing in onPause. If news_titles were short, the adapter would throw anyway when the tab strip asks for that title, but I don't want to add a second crash site in a lifecycle callback.

Restoring runs right after setAdapter, and only when savedInstanceState is null. ViewPager has an id and saves its own current position, so on rotation or after process recreation the framework puts the user back on the same tab through the pager's restored state. Adding a preference-driven setCurrentItem in that case would be redundant, and it could pick up an older value than the one the pager carries. The stored preference is for fresh starts only.

restoreLastPage(count) reads the title with a null default and scans i from 0 while i < count and i < pageTitles.length, so it never reads past either array. If nothing matches it falls back to getInt(KEY_LAST_PAGE_INDEX, 0). It calls setCurrentItem(target, false) only when target > 0 and target < count. A match at 0 needs no move. A negative or too-large stored index, which could happen if the tab list shrinks, is ignored and the pager stays on the first tab. Passing false avoids a visible scroll animation across several tabs during startup.

Take an example. The user is on the tab at index 7 (KejiFragment) and leaves the app. Under the current code, the next launch shows index 0. Under the new code, onPause stores index 7 and news_titles[7]. The next cold start finds that title at position 7 and the pager opens there directly. Now suppose a later build moves that category so its title sits at index 2. The stored title is found at 2 and the user lands on the right category, while the stale index 7 is ignored. Finally, if the stored index is 12 and no title matches, 12 is not below the count of ten, so the pager stays on 0.

The consent dialog logic doesn't change. UserPolicyDialog is still shown when IS_FIRST_START is not true, and it simply appears over whichever tab was restored. Back handling and ExitDialog stay as they are. The existing Robolectric tests start the activity fresh with empty preferences, so restore finds no title and an index of 0, which means no move. setupActivity does not pause, so nothing gets written. activity.onBackPressed() therefore behaves as before.

I update the comments to match. The header comment and the class Javadoc now mention that a fresh start reopens the last category. The two new key constants each carry a short comment, and the helpers are documented with the title-first, index-fallback rule. The existing comment about getItem returning the pre-built instances is left alone, since this change does not touch it.

A test should pin down four things. First, pausing on a nonzero tab and creating a new activity without saved state reopens that tab. Second, a stored title that is now at a different position wins over the stored index. Third, an out-of-range index leaves the pager at 0. Fourth, creating with a non-null savedInstanceState does not consult the preferences.

@@ -3,10 +3,11 @@
  * news_titles array. It then checks the IS_FIRST_START preference and shows UserPolicyDialog when
  * that preference is not true; the dialog's displayAd callback shows the Tencent screen ad through
  * ScreenHelper. Resume and pause are forwarded to the UiCoreHelper proxy, and back opens
- * ExitDialog.
+ * ExitDialog. The category tab in front is stored on pause and reopened on the next fresh start.
  */
 package com.zalbevia.epvu.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,9 +34,18 @@
 
 /**
  * The launcher: a tab of news for each category. Until the user agrees, each start asks for
- * consent first; back asks before leaving.
+ * consent first; back asks before leaving. A fresh start opens on the category that was in front
+ * when the activity last paused.
  */
 public class MainActivity extends FragmentActivity {
+
+    /** Title of the category tab in front at the last pause; matched against news_titles. */
+    private static final String KEY_LAST_PAGE_TITLE = "last_page_title";
+    /** Index of that tab, used only when the stored title no longer matches any tab. */
+    private static final String KEY_LAST_PAGE_INDEX = "last_page_index";
+
+    private ViewPager viewPager;
+    private String[] pageTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,8 @@
                 new GuojiFragment(), new YuleFragment(), new TiyuFragment(), new JunshiFragment(),
                 new KejiFragment(), new CaijingFragment(), new shishangFragment()};
         final String[] titles = getResources().getStringArray(R.array.news_titles);
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        pageTitles = titles;
+        viewPager = findViewById(R.id.view_pager);
         // getItem returns the instances created above instead of making new ones, so each position
         // always maps to the same fragment object.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -68,6 +79,12 @@
             }
         });
 
+        // A recreated activity gets its tab back from the pager's own saved state, so the stored
+        // category only applies to a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastPage(fragments.length);
+        }
+
         // With no saved value the default false shows the dialog. This class never writes the key,
         // so the dialog returns on every create until something else stores true.
         if (!SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_START, false)) {
@@ -80,6 +97,46 @@
         }
     }
 
+    /**
+     * Moves the pager to the category saved by saveCurrentPage. The title is matched first so a
+     * reordered news_titles array still finds the same category; the stored index is used only
+     * when no title matches, and an index outside the adapter leaves the pager on the first tab.
+     */
+    private void restoreLastPage(int count) {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        String lastTitle = prefs.getString(KEY_LAST_PAGE_TITLE, null);
+        int target = -1;
+        if (lastTitle != null) {
+            for (int i = 0; i < count && i < pageTitles.length; i++) {
+                if (lastTitle.equals(pageTitles[i])) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            target = prefs.getInt(KEY_LAST_PAGE_INDEX, 0);
+        }
+        if (target > 0 && target < count) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Stores the tab in front by index and, when news_titles has an entry for it, by title.
+     */
+    private void saveCurrentPage() {
+        int position = viewPager.getCurrentItem();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAGE_INDEX, position);
+        if (position < pageTitles.length) {
+            editor.putString(KEY_LAST_PAGE_TITLE, pageTitles[position]);
+        } else {
+            editor.remove(KEY_LAST_PAGE_TITLE);
+        }
+        editor.apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -89,6 +146,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveCurrentPage();
         UiCoreHelper.getProxy().onActivityPause(this);
     }
 
